Issue-based swimlane settings keep value names in two places: the list of swimlane values and the default card type. When a value of the swimlane field gets a new name, a caller has to rebuild the whole collection and remember to fix the default card type separately, otherwise it keeps pointing at the old name. Please let callers rename a single value in one operation that covers both places, keeps the order of the values and does not leave the new name listed twice. The caller should also learn whether the settings used the old name at all.

The settings hold plain names, not references to field values. The setter behind `values` writes `v.mapNotNull { it.name }` into `stringValues`, and the setter behind `defaultCardType` writes `v?.name` into a separate property of the same record. Neither setter looks at the other property. That is fine while each one is edited on its own, but a rename concerns a name that may be stored in both.

Suppose the record has `stringValues` of ["Epic", "Feature"] and a `defaultCardType` of "Feature", and "Feature" is now called "Story". Today a caller reads `values`, builds a new collection with "Epic" and "Story", and assigns it. The record then holds ["Epic", "Story"], but `defaultCardType` is still "Feature", a name that the field no longer has. Nothing fails at that point, so the stale default is easy to miss. With the new `renameValue("Feature", "Story")`, the values become ["Epic", "Story"], the default becomes "Story", and the call returns true.

I considered making the `values` setter adjust the default card type by itself. It cannot do that reliably, because it only receives the new collection. Going from "Feature" to "Story" looks the same whether the user renamed a value or removed one and picked another, and in the second case the default should stay as it is. The intent has to come from the caller, so a separate operation that takes the old and the new name is the honest form. Both setters keep their present behaviour, and I only extend their comments to say that they are independent and to point to the rename.

The interesting edge case is a new name that is already listed. With ["Story", "Epic", "Feature"], replacing "Feature" by "Story" one element at a time gives ["Story", "Epic", "Story"]. `SwimlaneValue` takes its `id` from its name, so two entries with one name would also share an id. `renameIn` therefore keeps only the first occurrence of the new name, and the result is ["Story", "Epic"]. I do not use `distinct()` for this, because it would also collapse repeated names that have nothing to do with the rename, and a rename should not tidy up other data on the side.

The two places are checked independently. The default card type may well be a name that is not among the swimlane values, since nothing in the setters ties them together, so a missing entry in the list must not end the operation early. If only the default matches, only the default is written. If neither matches, nothing is written and the result is false. Equal names also return false at once, which avoids rewriting the record with what it already holds. Names are compared exactly, so "story" to "Story" counts as a real rename, and an entry that differs from the old name only in case is left alone.

The method works on `xdEntity` directly instead of going through the `values` and `defaultCardType` properties. Both would have to wrap strings in `SwimlaneValue` objects only for the setters to unwrap them again. I read `xdEntity` once into a local, because both writes belong to the same record. Like the existing setters, the method opens no transaction of its own, so the caller probably has to be inside one already; I still have to check that at the place where it gets called.

The list logic goes into the companion object as an internal function that takes an `Iterable<String>` and returns a new list. It needs no stored entity, so a test can cover the ordering and the merging without a database. The stored form does not change: the record still holds a list of names and one optional name.

Tests on `renameIn` should pin down that a renamed entry keeps its position, that ["Story", "Epic", "Feature"] becomes ["Story", "Epic"], and that an unrelated repeated name survives. For `renameValue`, a test with a stored record should cover a name used in both places, a name used only as the default card type, and an unknown name, which must return false and leave both properties as they were.

@@ -36,18 +36,30 @@
             get() = issueLinkTypeAux.subtask.getProperty("targetToSourceAssociationName") as String
 
         val ISSUES: String = "Issue"
+
+        /**
+         * Returns [names] with [from] replaced by [to] in place. If [to] then occurs more than once,
+         * only its first occurrence is kept; other repeated names are left alone.
+         */
+        internal fun renameIn(names: Iterable<String>, from: String, to: String): List<String> {
+            val renamed = names.map { if (it == from) to else it }
+            val first = renamed.indexOf(to)
+            return renamed.filterIndexed { index, name -> name != to || index == first }
+        }
     }
 
     /**
      * Writes keep only names and drop values whose name is null, so values named "A", null and "B"
-     * are stored as ["A", "B"].
+     * are stored as ["A", "B"]. Writes do not touch [defaultCardType], even if it holds a name that is
+     * no longer listed; use [renameValue] to change one name in both places.
      */
     var values: Collection<SwimlaneValue> by delegate { Stored<Collection<SwimlaneValue>>({ SwimlaneValuesCollection(it) }, { s, v -> s.stringValues = v.mapNotNull { it.name } }) }
 
     override var field: FilterField by delegate { stored<IssueBasedSwimlaneSettings, FilterField>(XdIssueBasedSwimlaneSettings::field) }
 
     /**
-     * Writing null clears the stored name, because v?.name is then null.
+     * Writing null clears the stored name, because v?.name is then null. The name is stored
+     * separately from [values] and does not have to be one of them.
      */
     var defaultCardType : SwimlaneValue? by nullableDelegate { Stored<SwimlaneValue?>({ s -> s.xdEntity.defaultCardType?.let { SwimlaneValue(it, s) } }, { s, v -> s.defaultCardType = v?.name }) }
 
@@ -61,6 +73,32 @@
         apply(that, IssueBasedSwimlaneSettings::defaultCardType)
     }
 
+    /**
+     * Renames one value wherever these settings store its name: in [values], where it keeps its
+     * position, and in [defaultCardType]. If [to] is already listed, the two entries become one.
+     * Names are compared exactly.
+     *
+     * @return true if [from] was stored in at least one of the two places, false if nothing was
+     * written, which includes the case of equal names.
+     */
+    fun renameValue(from: String, to: String): Boolean {
+        if (from == to) {
+            return false
+        }
+        val settings = xdEntity
+        val names = settings.stringValues
+        val isListed = from in names
+        if (isListed) {
+            settings.stringValues = renameIn(names, from, to)
+        }
+        // Checked even if the name is not listed, because the default card type is independent.
+        val isDefault = settings.defaultCardType == from
+        if (isDefault) {
+            settings.defaultCardType = to
+        }
+        return isListed || isDefault
+    }
+
     /** A property that the stored settings keep in their own fields, read and written by [get] and [set]. */
     private class Stored<T>(val get: (IssueBasedSwimlaneSettings) -> T, val set: (XdIssueBasedSwimlaneSettings, T) -> Unit) : PropertyDelegate<IssueBasedSwimlaneSettings, T>() {
         override fun getValue(thisRef: IssueBasedSwimlaneSettings, property: KProperty<*>): T = get(thisRef)
